The widget adapters in SettingsSwitchRow accept arguments that never reach the widget. IconButton ignores its enabled flag, so a caller that turns the button off still gets one that can be clicked. Both IconButton and menuItem ignore colors, and divider ignores thickness and color. Nothing signals the loss.

Arguments the caller really gives should take effect. Those marked as left out in defaults, null colors, and a zero divider thickness or colour should keep giving Material's own values, so present screens look and behave the same. Supplied colors of the wrong type should fail rather than vanish.

The three adapters have signatures that promise more than their bodies deliver. IconButton takes enabled, colors and a defaults mask, yet hands Material only onClick, modifier and content. Its sibling menuItem does pass enabled, combined with bit 2 of defaults, but drops colors. The divider takes a thickness and a colour and passes only its modifier. In each case Material fills the gap with its own default, so the call succeeds and the result is quietly wrong.

The enabled flag matters most, because it changes behaviour and not just looks. Take IconButton with enabled false and defaults 26. That mask is 16 + 8 + 2, so bit 2 is clear and the caller means the false. Under the present body no flag is passed, Material assumes true, and a tap still runs onClick. With the flag honoured, 26 and 4 is 0, the expression comes out false, and the button is disabled.

The same expression has to protect the opposite case. The backup screen calls IconButton with enabled false and defaults 30, where the false is only a filler for an argument left out. Passing the raw flag straight through would disable that button. Since 30 and 4 is 4, the rule menuItem already applies gives true, and the button stays clickable as it is now. So the fix for IconButton is to share menuItem's rule, not to forward the Boolean as it comes.

I want that rule in one place. Copying the condition into a second body would work, but it relies on the infix and binding tighter than the comparison, which is subtle enough that the present code spends two comment lines on it. A small private function with a name says what the condition means, and both buttons then cannot drift apart again, which is precisely how this gap looks today.

For colors the matching mark is bit 3, value 8, as the fourth parameter. The app's calls to both functions pass null with 26 or 30, and both masks contain 8, so all of them must go on getting Material's own icon button colours. When the bit is clear and the value is not null, the caller's colours should win. With defaults 18, which is 16 + 2, and a real IconButtonColors, today's button still shows the standard colours, while the new one shows those supplied.

Null with bit 3 clear is less clear-cut. Material's parameter is not nullable, so something has to be chosen, and falling back to the standard colours matches what modifier already does with its elvis to Modifier. It is also what such a call gets today. In the reverse case, a non-null value with bit 3 set, the mask wins and the value is not even cast, just as a set bit 2 overrides a false flag.

The parameter is typed Any?, so a cast is unavoidable. I could use a safe cast and fall back to the standard colours for a foreign type, but that would bring back the silent loss I am trying to remove, and onClick and content are already cast hard. A wrong type therefore throws a ClassCastException during composition, where it used to be ignored. That is a visible difference, though only for a call that was already mistaken. I prefer it to changing the parameter type, which would alter the signature that other code calls.

Material's standard icon button colours come from a composable function, so the helper that picks between the two must be composable as well. Both adapters call it from within composer.compose, where IconButton itself is already composed, so that is a valid place for it. It stays private, since it only serves these two adapters.

The divider has no defaults mask at all. Its comment states the convention: thickness and colour 0 stand for the defaults. The rating screen's call passes 0.0F and 0L, so I keep zero as the mark for each argument separately. Someone giving 2f and 0L today gets the standard thickness; afterwards they get 2 dp in the standard colour. The price is that a 0 dp hairline and fully transparent black cannot be requested, and that belongs in the comment. Adding a mask parameter would lift the limit but break the existing call.

The units need care. A thickness passed as a bare Float is most probably in dp, which is what VerticalDivider expects, so I convert it with dp. The colour is a Long, and the file's header describes colours as Long bits in a ColorPalette. Calling Color on the Long directly would read it as an ARGB integer and give a different colour. Converting to ULong first rebuilds the packed value. Opaque red, for instance, is packed as 0xFFFF000000000000, negative as a Long, so the test has to be for equality with zero and not for being greater than zero.

Some comments become false along the way. The one in IconButton says that no enabled flag reaches Material, the divider's says that only modifier does, and the explanation of the condition in menuItem belongs next to the shared rule. The header should also state the general principle, so the next adapter follows it.

Tests should pin the pairs around each mark. For IconButton, false with 26 must be disabled and false with 30 enabled, and menuItem must give the same answers. Custom colours must show with 18 and be ignored with 26, and null must give the standard ones under either mask. An object of another type should throw with 18 and do no harm with 26. For the divider, 0 and 0L must match Material's plain divider, and 2f with packed red must measure 2 dp wide and be red.

@@ -4,7 +4,8 @@
  * and repack them: colours as Long bits in a ColorPalette, the title style in an AppTypography.
  * The widget adapters take untyped click and content arguments and cast them to Kotlin function
  * types. They then call Material's IconButton, VerticalDivider, Button or Text, the composable
- * ones inside V.compose on the given composer.
+ * ones inside V.compose on the given composer. An enabled flag, colours or a thickness that the
+ * caller gives reach the widget; an argument marked as left out takes Material's own value.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import runtime.StaticProvidableCompositionLocal
 
 /** The typography as app.backup.ScreenContent2 reads it: titleStyle is Material's titleLarge. */
@@ -62,24 +68,52 @@
  * bar's icon buttons and the divider between them (menuItem, divider) as RateAppKt calls them.
  */
 object SettingsSwitchRow {
-    /** An icon button; bit 2 of defaults leaves it enabled. */
+    /**
+     * Whether an icon button is enabled. Bit 2 of defaults marks the flag as left out, which means
+     * enabled. The condition parses as enabled || ((defaults and 4) != 0): defaults 4 with enabled
+     * false gives an enabled button, and defaults 0 with enabled false gives a disabled one.
+     */
+    private fun isEnabled(enabled: Boolean, defaults: Int) = enabled || defaults and 4 != 0
+
+    /**
+     * The colours of an icon button. Bit 3 of defaults marks the argument as left out; then, and
+     * for null, Material's own colours apply. Any other value is cast, so a wrong type throws.
+     */
+    @Composable
+    private fun iconButtonColors(colors: Any?, defaults: Int): IconButtonColors {
+        val given = if (defaults and 8 != 0) null else colors as IconButtonColors?
+        return given ?: IconButtonDefaults.iconButtonColors()
+    }
+
+    /** An icon button; bit 2 of defaults leaves it enabled, bit 3 leaves it Material's colours. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun menuItem(onClick: Any, modifier: Modifier?, enabled: Boolean, colors: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) = composer.compose {
         // onClick and content are cast only when clicked or composed, so a wrong type throws then.
-        // The condition parses as enabled || ((defaults and 4) != 0): defaults 4 with enabled
-        // false gives an enabled button, and defaults 0 with enabled false gives a disabled one.
         // Content runs with the current composer and changed flags of 0.
-        IconButton(onClick = { (onClick as () -> Any?)() }, modifier = modifier ?: Modifier, enabled = enabled || defaults and 4 != 0) {
+        IconButton(
+            onClick = { (onClick as () -> Any?)() },
+            modifier = modifier ?: Modifier,
+            enabled = isEnabled(enabled, defaults),
+            colors = iconButtonColors(colors, defaults),
+        ) {
             (content as (Composer, Int) -> Any?)(currentComposer, 0)
         }
     }
 
-    /** A vertical divider (thickness and colour 0: the defaults). */
+    /**
+     * A vertical divider. thickness is in dp and color holds Color's packed bits, as in
+     * ColorPalette (thickness and colour 0: the defaults, each on its own).
+     */
     @JvmStatic
     fun divider(modifier: Modifier, thickness: Float, color: Long, composer: Composer, changed: Int) = composer.compose {
-        // Only modifier reaches VerticalDivider.
-        VerticalDivider(modifier)
+        // There is no defaults mask here, so 0 is the only mark of an argument left out. A hairline
+        // of 0 dp and fully transparent black can therefore not be asked for.
+        VerticalDivider(
+            modifier = modifier,
+            thickness = if (thickness == 0f) DividerDefaults.Thickness else thickness.dp,
+            color = if (color == 0L) DividerDefaults.color else Color(color.toULong()),
+        )
     }
 
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content), as R.Z0_2.b */
@@ -88,13 +122,19 @@
                border: androidx.compose.foundation.BorderStroke?, contentPadding: PaddingValues?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         R.Z0_2.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults)
 
-    /** IconButton(onClick) with the icon content */
+    /** IconButton(onClick, modifier, enabled, colors) with the icon content; defaults as in menuItem */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun IconButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) = composer.compose {
-        // Unlike menuItem, no enabled flag reaches Material's IconButton. content is cast to a
-        // no-argument composable, and onClick's result is dropped.
-        IconButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier, content = content as @Composable () -> Unit)
+        // Unlike in menuItem, content is cast to a no-argument composable. onClick's result is
+        // dropped.
+        IconButton(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: Modifier,
+            enabled = isEnabled(enabled, defaults),
+            colors = iconButtonColors(colors, defaults),
+            content = content as @Composable () -> Unit,
+        )
     }
 }
 
